The shared service base can only remove records physically: deleting by id, by id array, by object or by SQL always drops the row. The record state stamped on every save already distinguishes normal ("0") from deleted ("1"), and saving keeps a deleted state, but nothing sets a record to deleted or back to normal. Each service would have to write that by hand. Services need a soft delete and a restore in the base, by id, by id array and by object. Both should stamp update time and updator like a normal save, keep rows in place, and leave unknown ids alone.

Today every delete path in this base class ends in a physical delete. `deleteById` hands the class and id to `modelDao.deleteById`. `deleteByIdBatch(Class, Object[])` loops over that. `deleteObject` forwards to the DAO, and the SQL variants run whatever statement they are given. At the same time, `saveOrUpdate` treats the record state as a real lifecycle field. It defaults a blank state to `RecordState.NORMAL`, and its comment says a record already marked DELETED ("1") keeps that state. So the data model already supports soft deletion, and the save path already protects a deleted flag. The only missing piece is a way to set the flag, and to clear it again, without every subclass inventing its own update statement.

Subclasses delete through this base in several ways. Some call `deleteById` for a single entity, and others call `deleteByIdBatch` with a static SQL statement for roles or organisations. If one of them wants a reversible delete today, it has to load the entity, call `setState` with the deleted code and call `saveOrUpdate`. It would also have to remember not to touch the audit fields twice. That is exactly the kind of shared entity logic this class exists to hold, so the base class is the right home.

I want three entry points for soft deletion that mirror the physical ones: by id, by id array and by object. I also want three matching restore entry points that set the state back to `RecordState.NORMAL`. The SQL-based deletes have no counterpart, because a soft delete needs the entity loaded so it can be stamped, and an arbitrary SQL string gives me nothing to stamp. The id-based methods load with `findSingleObject`. That method is already public here and forwards to `modelDao.findSingleObject`, so I call nothing new on the DAO.

The actual state change should go through `saveOrUpdate` rather than a hand-written update. That is the key design choice. `saveOrUpdate` trims the object, refreshes `updateTime`, overwrites `updator` with the login user name or "system", keeps an existing `creator` and `createTime`, and leaves a non-blank state alone. Because I set the state before calling it, the non-blank check skips the NORMAL default. The DELETED value therefore survives, and the record gets the same audit stamps a normal edit would get. An HQL update through `executeHQLQueryForUpdate` would be one statement instead of a load and a save. But it would bypass the stamping, need the entity name put into the query text, and leave the persistence context holding a stale copy. Routing through the existing save keeps a single definition of what saving means.

One private helper takes an object and a target state. It returns null for a null object, because `findSingleObject` gives null for an unknown id and that case should change nothing. If the object already has the target state, the helper returns it untouched without saving. Deleting an already-deleted record then does not move its update time or replace its updator, so repeated soft deletes are harmless. Otherwise it sets the state and returns the result of `saveOrUpdate`, which is whatever the DAO returns from its save.

A second private helper drives the batch variants. It walks the id array, loads each record, applies the state helper and collects the non-null results into a new `ArrayList`. That needs the `java.util.ArrayList` import next to `Collections`. A null array behaves like an empty one, as in the existing batch deletes, and yields an empty mutable list. Records that are already in the target state are still included in the result, because they were found. The returned list therefore answers "which of these ids exist", not "which ones changed". I will say so in the javadoc. Null elements in the array go to `findSingleObject` as they are, just as `deleteByIdBatch` passes them to the DAO. What happens then is the DAO's business.

For transactions, the batch loops call the helpers through `this`, not through the Spring proxy, so all loads and saves share the one transaction opened by the public method. According to the comments already in this class, `RecordUpdateException` is unchecked and runs through undeclared. A failure on the third id therefore rolls back the first two state changes as well, which matches what `deleteByIdBatch` promises for physical deletes. I keep `throws` clauses off the new methods, because neither `findSingleObject` nor `saveOrUpdate` declares one.

The by-object variants take a `T`, not an `Object` like `deleteObject`. The state helper needs `setState` and the save needs a `T`. A caller who already holds an entity just passes it in. They return the saved object so the caller can keep using what the DAO returned, just as `saveOrUpdate` does.

One concrete case: a role with id 5, state "0", creator "system" and an old update time. Today the only choice is `deleteById(Role.class, 5)`, and afterwards the row no longer exists. With the soft delete by id, the role is loaded, its state becomes "1", `updateTime` becomes the current time from `TimeUtils.now()`, `updator` becomes the login name or "system", and `creator` stays "system". The row remains and the saved role comes back. Calling the same method again sees state "1", performs no save and returns the role unchanged. Restoring it sets the state back to "0" and stamps it again.

A second case is the batch with ids {3, 99}, where 99 does not exist. The physical `deleteByIdBatch` would pass 99 to `modelDao.deleteById` and whatever the DAO does for a missing row would happen. The soft variant loads 3 and marks it. For 99 it gets null from `findSingleObject`, skips it, and returns a list holding only the record for id 3. A null id array returns an empty list without touching the DAO.

Nothing existing changes behaviour. The physical deletes, `saveOrUpdate` and `saveOrUpdateBatch` keep their code. Every subclass call, such as `deleteByIdBatch` with static SQL in the organisation and role services, `deleteById` in the session service and `super.saveOrUpdate` in the schedule service, compiles and works as today. The only comment I touch is the note on the state default in `saveOrUpdate`. It is still true, but it is now load-bearing, so I add that the soft delete and restore rely on it. That way nobody later "simplifies" it into always resetting the state.

Tests should use a stub `ModelDao` set through `setModelDao`. They should pin down several things. A soft delete stores state "1" and refreshes update time while keeping creator and create time. A second soft delete performs no save. Restore stores "0". An unknown id returns null and calls no save. A batch with a missing id returns only the found records. A null id array returns an empty list that can still be added to. A further test should check that an exception on one element of a batch propagates, so the surrounding transaction can roll back the earlier elements.

One thing still to check is that `RecordState` really exposes `DELETED` with `state()` returning "1", as the existing comment on the save path says. I rely on that constant instead of writing the literal, the same way the save path uses `RecordState.NORMAL.state()`.

@@ -8,6 +8,7 @@
 import com.galtenex.cocoon.core.utils.time.ext.TimeUtils;
 import com.galtenex.cocoon.platform.util.WebContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,21 @@
     public void deleteById(Class<T> objClass, Object id) throws RecordUpdateException {
         // Called once per id by deleteByIdBatch(Class, Object[]).
         modelDao.deleteById(objClass, id);
+    }
+
+    /**
+     * <p>
+     * 根据对象ID逻辑删除对象,将记录状态置为已删除,不物理删除记录
+     * </p>
+     * 
+     * @param objClass
+     * @param id
+     * @return 标记后的对象;找不到对象时返回null
+     */
+    public T logicalDeleteById(Class<T> objClass, Object id) {
+        // The record is loaded and saved back through saveOrUpdate, so update time and updator
+        // are refreshed while the row stays in the table. An unknown id changes nothing.
+        return changeState(this.findSingleObject(objClass, id), RecordState.DELETED.state());
     }
 
     
@@ -80,6 +96,21 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * 根据对象Ids数组逐个逻辑删除对象
+     * </p>
+     * 
+     * @param objClass
+     * @param ids
+     * @return 找到的对象列表,包括原本已是删除状态的对象
+     */
+    public List<T> logicalDeleteByIdBatch(Class<T> objClass, Object[] ids) {
+        // Ids without a record are skipped. A null array yields an empty list. All ids share this
+        // transaction, so one failure rolls back the earlier state changes too.
+        return changeStateByIdBatch(objClass, ids, RecordState.DELETED.state());
+    }
     
     
     /**
@@ -112,6 +143,20 @@
     public void deleteObject(Object obj) {
         // RecordUpdateException from the DAO passes through undeclared, since it is unchecked.
         modelDao.deleteObject(obj);
+    }
+
+    /**
+     * <p>
+     * 逻辑删除对象,将记录状态置为已删除并保存
+     * </p>
+     * 
+     * @param obj
+     * @return 保存后的对象;obj为null时返回null
+     */
+    public T logicalDeleteObject(T obj) {
+        // An object already marked DELETED is returned as it is, without a save, so its update
+        // time and updator are not touched again.
+        return changeState(obj, RecordState.DELETED.state());
     }
 
  
@@ -320,7 +365,8 @@
                 obj.setCreator(obj.getUpdator());
             }
             // Only a blank state is defaulted to NORMAL ("0"); a record already marked DELETED
-            // ("1") keeps that state.
+            // ("1") keeps that state. Logical delete and restore rely on this to store the state
+            // they set before saving.
             if (StringUtils.isBlank(obj.getState())) {
                 obj.setState(RecordState.NORMAL.state());
             }
@@ -354,6 +400,44 @@
         }
     }
 
+    /**
+     * <p>
+     * 根据对象ID恢复被逻辑删除的对象,将记录状态置为正常
+     * </p>
+     * 
+     * @param objClass
+     * @param id
+     * @return 恢复后的对象;找不到对象时返回null
+     */
+    public T restoreById(Class<T> objClass, Object id) {
+        return changeState(this.findSingleObject(objClass, id), RecordState.NORMAL.state());
+    }
+
+    /**
+     * <p>
+     * 根据对象Ids数组逐个恢复被逻辑删除的对象
+     * </p>
+     * 
+     * @param objClass
+     * @param ids
+     * @return 找到的对象列表,包括原本已是正常状态的对象
+     */
+    public List<T> restoreByIdBatch(Class<T> objClass, Object[] ids) {
+        return changeStateByIdBatch(objClass, ids, RecordState.NORMAL.state());
+    }
+
+    /**
+     * <p>
+     * 恢复被逻辑删除的对象,将记录状态置为正常并保存
+     * </p>
+     * 
+     * @param obj
+     * @return 保存后的对象;obj为null时返回null
+     */
+    public T restoreObject(T obj) {
+        return changeState(obj, RecordState.NORMAL.state());
+    }
+
     
     /**
      * <p>
@@ -731,4 +815,36 @@
         return modelDao.getStaticSql(sqlName);
     }
 
+    /**
+     * Sets the record state and saves through saveOrUpdate, so the usual stamps apply. A null
+     * object gives null; an object already in the wanted state is returned without a save.
+     */
+    private T changeState(T obj, String state) {
+        if (obj == null) {
+            return null;
+        }
+        if (state.equals(obj.getState())) {
+            return obj;
+        }
+        obj.setState(state);
+        return saveOrUpdate(obj);
+    }
+
+    /**
+     * Loads each id and applies changeState, collecting the records found. Null ids run nothing;
+     * null elements are passed on to findSingleObject as they are.
+     */
+    private List<T> changeStateByIdBatch(Class<T> objClass, Object[] ids, String state) {
+        List<T> found = new ArrayList<T>();
+        if (ids != null) {
+            for (Object id : ids) {
+                T obj = changeState(this.findSingleObject(objClass, id), state);
+                if (obj != null) {
+                    found.add(obj);
+                }
+            }
+        }
+        return found;
+    }
+
 }
